This class handles two requests that read the same kind of response: an optional empty body, then JSON with a `code` field where 1 means success. Each callback repeats that empty-check, parse and code test on its own, and the two constructors repeat the same setup. Any future change to how responses are read has to be made twice and kept in step by hand. The response handling should be written once and shared. Both callers must see exactly the same outcomes as today, including the differences between them.

Today `SaveStuHomeworkCallback` and `PreviewCallback` each implement `IStringRequestCallback` and each write out the same steps in `onSuccess`. They check the body with `StringUtils.isEmpty`, build a `JsonObject` from it, and read `optInt("code")`. Any code other than 1 takes a failure branch, and code 1 takes a success branch. The only things that differ are what each branch does and which exceptions are caught. Two nearly identical methods invite drift: a later fix to how `code` is read could land in one and not the other. The two constructors have the same shape. The one-argument version repeats the two callback creations instead of delegating, so any new field would need setting in both places.

For the constructors, the obvious fix is for `Manager_PreviewHomeworkAct(IPreviewOpration)` to call `this(previewOpration, null)`. `scoreOperation` is null after the one-argument constructor today anyway, because it is never assigned there. Passing null explicitly leaves every field as it is now. The one caller builds the object with only the view and then calls `requestPreviewHomework`, so it sees no difference.

For the callbacks, I want one abstract inner class that owns `onSuccess`, with small hooks that the two concrete callbacks fill in: one for an empty body, one for a non-1 code, one for code 1, and one for errors. The hooks take the parsed `JsonObject`. The preview callback needs `msg` from it on failure and `data` on success, while the score callback ignores it. `onFailure` stays in each subclass, because the two share nothing there. I prefer an inner base class to a static helper that returns the parsed object. A helper would still leave the early return, the code test and the try/catch in both callers, and those are most of the duplication.

The delicate part is exception handling, because the two callbacks differ on purpose. `PreviewCallback` catches `Exception`. That catch turns a JSON error into `mView.requestFailure(e.getMessage())`, including the second parse of `data` for `canRead`. It also catches any runtime exception thrown by the view calls inside the try. `SaveStuHomeworkCallback` catches only `JSONException` and only prints it. A runtime exception there, such as the NullPointerException raised when the one-argument constructor left `scoreOperation` null, propagates out. If the shared class caught only `JSONException`, the preview path would start leaking runtime exceptions it swallows today. If it caught `Exception` and handled everything alike, the score path would start swallowing exceptions it now throws.

So the base catches `Exception` and passes it to an `onError` hook. The preview hook prints the trace and reports the message, as before. The score hook rethrows anything that is a `RuntimeException`, and otherwise prints the trace. Inside the try the only checked exception possible is `JSONException`: from the constructor, or from the success hook, which declares `throws JSONException` for the preview's second parse. So "not runtime" means exactly the case the old score catch handled. Printing stays in the hooks rather than the base, so the score path does not start printing traces for exceptions it rethrows.

The empty-body case stays outside the try in both callbacks, as it is now. The preview hook calls `mView.requestFailure(content)`. The score hook does nothing, which keeps the current quiet return where the listener hears neither success nor failure. I keep that behaviour and move its comment onto the empty hook so it stays true. The same goes for the comment that the server's `msg` is not passed on, and for the two preview comments about `canRead` and about catching non-object `data`.

Here are some examples, which hold both today and after the change. A body of `{"code":0,"msg":"closed"}` gives the preview view `requestFailure("closed")` and the score listener `requestScoreFail()`. A body of `{"code":1,"data":"{\"canRead\":1}"}` gives the view `requestSuccess` with the raw data string and 1, and the score listener `requestScoreSuccess()`. A body of `abc` fails in the `JsonObject` constructor. The preview view gets `requestFailure` with that exception's message, and the score callback prints the trace and tells the listener nothing. An empty string gives the view `requestFailure("")` and the score listener nothing.

The class header and the constructor javadoc need small updates. The header should mention that both callbacks read `code` through the shared class, and that the one-argument constructor delegates with no listener. The javadoc on the two-argument constructor should no longer say it is the only one that "sets" `scoreOperation`, since the one-argument constructor now routes through it with null. The rest of the javadoc, about which outcomes reach the listener, stays accurate.

Nothing else in the class has to move. `requestPreviewHomework` and `saveStuHomeworkScore` keep passing `mCallback` and `scoreCallback`. Those fields keep their declared types, because both concrete callbacks still implement `IStringRequestCallback` through the base. No new import is needed, since `JSONException`, `JsonObject` and `StringUtils` are already imported.

A test should pin down the four response shapes above for both callbacks: empty, non-1 code, code 1, and unparseable. It should also pin down that a runtime exception thrown by the score listener still escapes `onSuccess`. For the preview, a test should check that non-object `data` under code 1 ends in `requestFailure` rather than `requestSuccess`. Another should check that a view throwing from `requestSuccess` is still turned into a `requestFailure` call.

@@ -3,7 +3,9 @@
  * score with a comment. requestPreviewHomework sends the ids carried by a BeanHomework, and
  * PreviewCallback reports to the IPreviewOpration view. saveStuHomeworkScore's result goes through
  * SaveStuHomeworkCallback to the IScoreOperation listener. Both callbacks are built once per
- * instance and reused. The score listener is assigned only by the two-argument constructor.
+ * instance and reused, and both read the response's code field through CodeResultCallback. The
+ * score listener is assigned only by the two-argument constructor; the one-argument constructor
+ * delegates to it with no listener.
  */
 package com.rallevel.faceteach.app.other.teacher;
 
@@ -22,14 +24,12 @@
     private SaveStuHomeworkCallback scoreCallback;
 
     public Manager_PreviewHomeworkAct(IPreviewOpration previewOpration) {
-        mView = previewOpration;
-        mCallback = new PreviewCallback();
-        scoreCallback = new SaveStuHomeworkCallback();
+        this(previewOpration, null);
     }
 
     /**
-     * The only constructor that sets scoreOperation. SaveStuHomeworkCallback calls it on every
-     * outcome except an empty body or a JSON parse error.
+     * The only constructor that takes a scoreOperation; the one-argument constructor passes null.
+     * SaveStuHomeworkCallback calls it on every outcome except an empty body or a JSON parse error.
      */
     public Manager_PreviewHomeworkAct(IPreviewOpration previewOpration, IScoreOperation operation) {
         mView = previewOpration;
@@ -54,7 +54,41 @@
         mHelper.saveStuHomeworkScore(homeworkStuId, score, comment, homeworkId,scoreCallback);
     }
 
-    private class SaveStuHomeworkCallback implements IStringRequestCallback {
+    private abstract class CodeResultCallback implements IStringRequestCallback {
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            if (StringUtils.isEmpty(content)) {
+                onEmptyContent(content);
+                return;
+            }
+            try {
+                JsonObject object = new JsonObject(content);
+                int code = object.optInt("code");
+                if (code != 1) {
+                    onCodeFailure(object);
+                    return;
+                }
+                onCodeSuccess(object);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        // Called when the body is empty; nothing has been parsed yet.
+        abstract void onEmptyContent(String content);
+
+        // Called when code is anything other than 1.
+        abstract void onCodeFailure(JsonObject object);
+
+        // Called when code is 1; a JSONException thrown here reaches onError like a bad body.
+        abstract void onCodeSuccess(JsonObject object) throws JSONException;
+
+        // Receives whatever the parse or the two code hooks throw.
+        abstract void onError(Exception e);
+    }
+
+    private class SaveStuHomeworkCallback extends CodeResultCallback {
 
         @Override
         public void onFailure(int statusCode, String error) {
@@ -62,31 +96,34 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, String content) {
+        void onEmptyContent(String content) {
             // An empty body returns without calling scoreOperation, so the listener hears neither
             // success nor failure.
-            if (StringUtils.isEmpty(content)) {
+        }
 
-                return;
+        @Override
+        void onCodeFailure(JsonObject object) {
+            // Any code other than 1 is reported as a failure; the server's msg is not passed
+            // on.
+            scoreOperation.requestScoreFail();
+        }
+
+        @Override
+        void onCodeSuccess(JsonObject object) {
+            scoreOperation.requestScoreSuccess();
+        }
+
+        @Override
+        void onError(Exception e) {
+            // Only a JSON parse error is swallowed; runtime exceptions still propagate.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
-            try {
-                JsonObject object = new JsonObject(content);
-                int code = object.optInt("code");
-                // Any code other than 1 is reported as a failure; the server's msg is not passed
-                // on.
-                if (code != 1) {
-                    scoreOperation.requestScoreFail();
-                    return;
-                }
-                scoreOperation.requestScoreSuccess();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            e.printStackTrace();
         }
     }
 
-    private class PreviewCallback implements IStringRequestCallback {
+    private class PreviewCallback extends CodeResultCallback {
 
         @Override
         public void onFailure(int statusCode, String error) {
@@ -94,30 +131,29 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, String content) {
-            if (StringUtils.isEmpty(content)) {
-                mView.requestFailure(content);
-                return;
-            }
+        void onEmptyContent(String content) {
+            mView.requestFailure(content);
+        }
 
-            try {
-                JsonObject object = new JsonObject(content);
-                int code = object.optInt("code");
-                if (code != 1) {
-                    mView.requestFailure(object.optString("msg"));
-                    return;
-                }
-                // The data field is parsed a second time to read canRead, which goes to the view
-                // alongside the raw data string.
-                JsonObject object1 = new JsonObject(object.optString("data"));
-                mView.requestSuccess(object.optString("data"), object1.optInt("canRead"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Catching Exception here also turns a data field that is not a JSON object into a
-                // view failure with that exception's message.
-                mView.requestFailure(e.getMessage());
-            }
+        @Override
+        void onCodeFailure(JsonObject object) {
+            mView.requestFailure(object.optString("msg"));
+        }
 
+        @Override
+        void onCodeSuccess(JsonObject object) throws JSONException {
+            // The data field is parsed a second time to read canRead, which goes to the view
+            // alongside the raw data string.
+            JsonObject object1 = new JsonObject(object.optString("data"));
+            mView.requestSuccess(object.optString("data"), object1.optInt("canRead"));
+        }
+
+        @Override
+        void onError(Exception e) {
+            e.printStackTrace();
+            // Handling every Exception here also turns a data field that is not a JSON object into
+            // a view failure with that exception's message.
+            mView.requestFailure(e.getMessage());
         }
     }
 }
